When products are requested through a catalog binding, every new catalog from the prices repository makes the use case ask the product repository for the same ids again. It then delivers a fresh list, even if no price of the requested products has changed. Observers redo work for catalog updates that do not concern them. A catalog update should reuse the products already being observed, and observers should get a new list only when the price entries of the requested ids, or the products themselves, change. Errors must keep arriving as they do today, and the overloads taking a ready catalog must behave as before.

The overload that takes a `bindType` and `bindId` puts all of its work inside `switchMap`. For every successful catalog it calls `this(productsIds, result.data)`, which ends in a new `productRepository.getProductByIds` call. The catalog and the products are therefore not treated as two independent inputs: a change in the first one always restarts the second one. Discarding the old pairing on a new catalog is right, because products must never carry outdated prices. Discarding the product source along with it is unnecessary, because the ids are the same for the whole life of the returned LiveData.

There is a second cost at the same place. `result.data` is the whole catalog, while `toProduct` only receives the entry found under `it.productId`. An update that changes some other product therefore still causes a new query and a new delivery, although the resulting list has the same prices. Solving only the repeated query would leave observers with these pointless deliveries, so I want to handle both in the bound path.

My plan is to create the product source once, before `switchMap`, and to feed `switchMap` with the price entries of the requested ids instead of whole catalogs. A small `MediatorLiveData` reduces each successful catalog to a map from id to entry and sets its value only when that map differs from the current value. `switchMap` still replaces the pairing whenever the entries do change, so the newest prices always win. Looking up the requested ids costs work in proportion to their number, which is better than filtering the complete catalog.

I considered turning both sources into flows and using `combine`. It gives a single product subscription too, but it changes how errors behave. `combine` needs a value from both sides, so an error would wait for the products unless an artificial first value were added. It would also go through a coroutine, and a restarted collection could deliver the same error twice. Keeping `switchMap` leaves the `Result.Error` branch exactly as it is. I also prefer this to a plain `distinctUntilChanged` on the result, because that would swallow a second error equal to the first one, which observers receive today.

Take ids 7 and 9, and a first catalog that has an entry for 7 but none for 9. A second catalog then arrives in which only product 12 differs. At present the second catalog leads to another `getProductByIds` call for 7 and 9 and another `Success` for the observer. With the new code both catalogs reduce to the same map, with the entry under 7 and null under 9, so no value is set and nothing is delivered. If the second catalog changes the entry for 7 instead, the maps differ, `switchMap` builds a new pairing on the existing product source, and the observer gets one updated list.

Sharing the product source only helps if it stays active while `switchMap` swaps pairings. The old pairing comes from `asLiveData`, whose default timeout keeps its collection running for five seconds after it loses its observer. The new pairing subscribes well within that time, so the product source does not go inactive in between. If an error lasts longer than that, the source is released and observed again on the next success, which is acceptable. A success that follows an error has to get through even with unchanged entries, so the comparison only applies when the current value is itself a `Success`.

Two details need care. The product query is now prepared when the method is called, while the price lookup runs later, so I copy the ids into a list first; otherwise a caller that mutates its collection could make the two disagree. The copy is a list rather than a set, so the repository receives the same ids, including any duplicates. The comparison also depends on `CatalogItemDto` having value equality. It probably is a data class, but that should be checked. If it is not, the effect is only an extra delivery, never a stale price.

Both paths now need the same steps of mapping on `Dispatchers.Default` and returning to LiveData, so I move them into one private helper. The overload with `pricesInfo` keeps its query and its mapping expression, so its results stay the same. That matters because `CreateCompoundProductFromOrderProductDto` passes a single id with its items and takes the first emitted list. The header comment has to change as well, since the bound overloads no longer go through the catalog overload.

Tests should use a fake prices source and a fake product repository that counts calls. They should pin down one `getProductByIds` call across several catalogs, no delivery when only a foreign entry changes, and one delivery when a requested entry changes, appears or disappears. They should also cover a product update without any catalog change, two equal errors in a row both reaching the observer, and recovery after an error with the same entries as before. The empty-id case should still return an empty `Success`.

@@ -1,15 +1,15 @@
 /*
  * Turns product ids into Product models paired with price entries from the bound ordering catalog.
- * The bind-based overloads load the catalog from the prices repository and, on success, switch
- * into the catalog-based overload, while an error becomes a new LiveData holding that error. The
- * catalog overload delegates to the map overload, which streams products from the product
- * repository and pairs each with its entry.
+ * The bind-based overloads observe the products once and pair them anew whenever the catalog brings
+ * other price entries for the requested ids, while an error becomes a new LiveData holding that
+ * error. The catalog overload delegates to the map overload, which streams products from the
+ * product repository and pairs each with its entry.
  */
 package ru.ralnotra.android.domain.ordering
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -42,14 +42,20 @@
         if (productsIds.isEmpty()) {
             return emptyResultSource
         }
-        // switchMap drops the previous product source whenever the catalog emits again, so
-        // products are always paired with the newest catalog.
-        return pricesRepository.getLiveBoundPrices(bindType, bindId, false).switchMap { result ->
+        // The ids are copied so the product query and the later price lookups always agree on them.
+        val ids = productsIds.toList()
+        // One product source serves all catalogs, so new prices do not query the products again.
+        val productsSource = productRepository.getProductByIds(*ids.toLongArray())
+        // switchMap drops the previous pairing whenever the price entries change, so products are
+        // always paired with the newest prices.
+        return getLivePriceEntries(bindType, bindId, ids).switchMap { result ->
             when (result) {
                 is Result.Success -> {
                     // The plain product list is wrapped into Success so both branches yield the
                     // same Result type.
-                    this(productsIds, result.data).map { it.asSuccess() }
+                    productsSource.mapOnDefault { products ->
+                        products.map { toProduct(it, result.data[it.productId]) }.asSuccess()
+                    }
                 }
                 is Result.Error -> MutableLiveData<Result<List<Product>>>(result)
             }
@@ -66,13 +72,39 @@
         // Product mapping runs on Dispatchers.Default; a product missing from pricesInfo is passed
         // to toProduct with null.
         return productRepository.getProductByIds(*productsIds.toLongArray())
-            .asFlow()
-            .map { products ->
+            .mapOnDefault { products ->
                 products.map { toProduct(it, pricesInfo[it.productId]) }
             }
-            .flowOn(Dispatchers.Default)
-            .asLiveData()
     }
+
+    /**
+     * Reduces each bound catalog to the entries of the given ids, null standing for a missing one.
+     * A catalog with the same entries as the current Success is skipped; errors always pass.
+     */
+    private fun getLivePriceEntries(
+        bindType: BoundData.BindType,
+        bindId: String,
+        ids: List<Long>
+    ): LiveData<Result<Map<Long, CatalogItemDto?>>> {
+        val entriesSource = MediatorLiveData<Result<Map<Long, CatalogItemDto?>>>()
+        entriesSource.addSource(pricesRepository.getLiveBoundPrices(bindType, bindId, false)) { result ->
+            when (result) {
+                is Result.Success -> {
+                    val pricesInfo = result.data.productsMap
+                    val entries: Map<Long, CatalogItemDto?> = ids.associateWith { pricesInfo[it] }
+                    val current = entriesSource.value
+                    if (current !is Result.Success || current.data != entries) {
+                        entriesSource.value = entries.asSuccess()
+                    }
+                }
+                is Result.Error -> entriesSource.value = result
+            }
+        }
+        return entriesSource
+    }
+
+    private fun <T, R> LiveData<T>.mapOnDefault(transform: suspend (T) -> R): LiveData<R> =
+        asFlow().map { transform(it) }.flowOn(Dispatchers.Default).asLiveData()
 
     companion object {
         /**
